The handicap lines of a parsed match list cannot be used directly as rows of the handicap filter. The parsed lines have no select flag, and the filter row type has one but no link to them. A caller must copy the fields by hand or parse the JSON a second time, and rows made either way know nothing of what the user ticked before.

Please let callers get filter rows for both the Asian-handicap and the over/under lines, with an earlier choice carried over by handicap number. Rows start unselected when no choice is given. Parsing of existing payloads must not change.

The model describes a handicap line in two unconnected ways. YaHandicap and DxHandicap hold HandicapNumber, HandicapName and TotalCount as the payload delivers them. FilterHandicap holds the same three values as handicapNumber, handicapName and totalCount, plus a mutable select flag. Nothing turns the first form into the second. NewFilterHandicapFragment shows the consequence: it takes the YaHandicapList and DxHandicapList texts out of a JSON object and has Gson build FilterHandicap lists from them.

That route works, but it has a cost beyond the extra parsing. The payload form of a line has no select field, so a FilterHandicap parsed from such JSON has select at false. If the user ticks some lines and the list is then loaded again, the new rows do not know about the ticks. Each caller would have to match old rows to new ones itself. The model already has both halves of that knowledge, namely the number that identifies a line and the flag that records the choice, so the matching belongs here.

I split the work into three small steps. Each line type gets toFilterHandicap, which copies its three fields and takes the flag. HandicapList gets yaFilterRows and dxFilterRows, which map a whole list and set the flag for every number in a given collection. FilterHandicap gets a companion function, selectedNumbers, which reads the ticked numbers back out of a list of rows. Its result can be passed straight to the HandicapList functions, so carrying a choice over to a newer payload is one call on the old rows and one on the new lines.

An obvious alternative is to add a select property to YaHandicap and DxHandicap and drop the separate row type. I reject it because it puts screen state into the payload types and changes the constructor and the written JSON of both data classes, while the filter fragment still depends on FilterHandicap. Merging YaHandicap and DxHandicap into one type would remove a little repetition, but it would alter types that other code may name. Two conversion functions of the same shape are the cheaper price.

Gson also decides the form of the additions. It fills properties from JSON and probably bypasses the constructors of these classes, since they have no no-argument constructor. A property initialised in the class body could therefore stay unset after parsing. Plain functions have no backing field, so they compute from whatever was parsed and add nothing to the JSON. The companion object in FilterHandicap compiles to a static field, which Gson skips by default. The primary constructors stay as they are, so parsing into these types gives the same objects as today.

Take a YaHandicap with HandicapNumber "0.5", HandicapName "half" and TotalCount 12, followed by one with "1", "one" and 7. With the present classes, a caller has to write the FilterHandicap constructor call for each line and choose the flag itself, and parsing the same two objects as FilterHandicap gives select false for both. With the new functions, yaFilterRows() gives the same two rows, both with select false. Calling yaFilterRows(setOf("1")) leaves the "0.5" row at false and sets the "1" row to true, with names and counts copied unchanged.

Some cases need a clear rule. A number that was ticked earlier but is absent from the new payload simply produces no row, because the rows follow the parsed lines and not the selection. A ticked number has to match the string exactly, so "1" does not select a line whose number is "1.0". The same number may well occur in both lists, so the two functions take their selections separately, and ticking an over/under line never ticks an Asian-handicap line by accident.

Missing keys are the one place where conversion is stricter than a second parse. Gson can leave a non-null Kotlin property null when its key is absent, and a FilterHandicap parsed directly would carry that null silently. Going through the FilterHandicap constructor, a null number or name fails at once, and a missing list fails when it is mapped. I accept this because the declared types promise that the values exist. Whether the server ever omits them still has to be checked before the fragment moves over to these functions.

A test should pin down that the rows keep the order and the three values of the lines, that every row is unselected by default, and that only matching numbers are selected when a selection is passed. It should also take selectedNumbers from a ticked list and feed the result to a second HandicapList with changed counts, expecting the new counts with the old ticks. Finally, parsing a HandicapList from JSON and then calling both functions would guard the interplay with Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the data classes for a match-list payload. Models sorts matches into per-state lists and
  * carries league and handicap lists beside them. Gson maps JSON keys onto these properties, and
- * @SerializedName links a key to a property whose name differs from it.
+ * @SerializedName links a key to a property whose name differs from it. Parsed handicap lines can
+ * also be turned into selectable filter rows.
  */
 package com.velverio.zqzj.module.newmatch.model
 
@@ -55,27 +56,63 @@
     data class HandicapList(
         val YaHandicapList: List<YaHandicap>,
         val DxHandicapList: List<DxHandicap>
-    )
+    ) {
+        /**
+         * Returns one filter row per Asian-handicap line, in list order. A row is selected when
+         * its number is in selectedNumbers, so by default no row is.
+         */
+        fun yaFilterRows(selectedNumbers: Collection<String> = emptySet()): List<FilterHandicap> =
+            YaHandicapList.map { it.toFilterHandicap(it.HandicapNumber in selectedNumbers) }
+
+        /**
+         * Does the same for the over/under lines. Both kinds may use the same number, so each
+         * takes its own selection.
+         */
+        fun dxFilterRows(selectedNumbers: Collection<String> = emptySet()): List<FilterHandicap> =
+            DxHandicapList.map { it.toFilterHandicap(it.HandicapNumber in selectedNumbers) }
+    }
 
     data class DxHandicap(
         val HandicapNumber: String,
         val HandicapName: String,
         val TotalCount: Int
-    )
+    ) {
+        /**
+         * Returns this over/under line as a filter row with the given select flag.
+         */
+        fun toFilterHandicap(select: Boolean): FilterHandicap =
+            FilterHandicap(HandicapNumber, HandicapName, TotalCount, select)
+    }
 
     data class YaHandicap(
         val HandicapNumber: String,
         val HandicapName: String,
         val TotalCount: Int
-    )
+    ) {
+        /**
+         * Returns this Asian-handicap line as a filter row with the given select flag.
+         */
+        fun toFilterHandicap(select: Boolean): FilterHandicap =
+            FilterHandicap(HandicapNumber, HandicapName, TotalCount, select)
+    }
 
     /**
      * Takes the same three handicap fields under camel-case names and adds a mutable select flag.
+     * Rows are parsed from JSON or built from the lines of a HandicapList.
      */
     data class FilterHandicap(
         @SerializedName("HandicapNumber") val handicapNumber: String,
         @SerializedName("HandicapName") val handicapName: String,
         @SerializedName("TotalCount") val totalCount: Int,
         var select: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the numbers of the selected rows. Passing them to yaFilterRows or
+             * dxFilterRows of a newer HandicapList carries the choice over.
+             */
+            fun selectedNumbers(rows: List<FilterHandicap>): Set<String> =
+                rows.filter { it.select }.map { it.handicapNumber }.toSet()
+        }
+    }
 }
